When a retry finds the payment still pending, the error state from the failed check stays in place while checking goes on, so the screen's state contradicts what is happening. A successful retry should bring the processing state back as soon as the payment is known to be pending. Further pending checks should not keep refreshing it, and the initial check should behave as it does today.

The response is published as `ShowProcessingUiState` only when `firstCall` is true, and only `InitialUiEvent` passes true. `RetryGetProcessingUiEvent` calls `getCheckStatus` with the payment id alone, and the comment there says that the shown state then changes only on an error. That suits a chain of pending checks that starts from a healthy screen. It does not suit a retry, which normally follows a failure: the state flow still holds `ShowErrorUiState`, the pending branch goes straight to another check, and nothing tells the screen that the payment is being processed again. Because the state lives in a `StateFlow`, a collector that attaches during this time also receives the outdated error first.

The simplest idea is to pass true for `firstCall` on a retry, but that publishes before the status is examined. A retry that ends in an unexpected status would set the processing state for a moment and then replace it with an error. I prefer to act inside the `PENDING_STATUS` branch, where I know that checking really continues. Dropping the `firstCall` condition altogether is worse, because every pending response would then be published, and the existing comment rules that out on purpose.

The decision depends on the current state, so I put it in a small helper, `replaceErrorState`, next to `updateUiState`. It uses `_uiState.update` and returns the new state only if the current one is a `ShowErrorUiState`; otherwise it returns the current value. Reading and replacing the state in one `update` call means that the test and the write cannot be separated by another change. It also needs no extra flag passed along the recursive `getCheckStatus(id, false)` call.

Take a retry for payment "123" while the state is an error, with a response whose status is "pending" and whose redirect is null. Today `firstCall` is false, so the state remains the error and the next check starts. With the helper, the state becomes `ShowProcessingUiState` with that response, and then the next check starts. If that check also returns "pending", the state is no longer an error, so it keeps the first response. For an initial event with "pending", the `firstCall` block has already published the response, so the helper leaves it alone. A retry that returns "redirect" never reaches the helper.

The activity gets its states from `uiStates()`, so it will now receive a processing state after an error, which a retry alone did not give it before. It probably renders that state just as it does after the initial event, but this still has to be checked. The comments on `firstCall` and on the retry event must change too, since both say that a retry does not publish a response. A test should pin down three things: error then pending on retry gives the processing state, a second pending response does not replace the first, and a retry with an unexpected status never passes through the processing state.

@@ -67,13 +67,16 @@
             if (!response.redirect.isNullOrEmpty()) {
                 redirectStatus(response.redirect)
             } else {
-                // Only the initial event publishes the response; later pending checks leave the
-                // state as it is.
+                // Only the initial event publishes the response whatever its status; other checks
+                // publish it only when it is pending and an error is still shown.
                 if (firstCall) {
                     updateUiState(PseProcessingUiState.ShowProcessingUiState(response))
                 }
                 when (response.model?.status) {
                     PENDING_STATUS -> {
+                        // After a retry the state may still be the earlier error, although the
+                        // payment is being processed again.
+                        replaceErrorState(PseProcessingUiState.ShowProcessingUiState(response))
                         // A pending status starts another check at once, with firstCall false and
                         // no delay added here.
                         getCheckStatus(id, false)
@@ -110,13 +113,28 @@
         _uiState.update { newUiState }
     }
 
+    /**
+     * Publishes the new state only if an error is currently shown. Any other state is kept, so
+     * repeated pending checks do not refresh the screen.
+     */
+    private fun replaceErrorState(newUiState: PseProcessingUiState) {
+        _uiState.update { currentUiState ->
+            if (currentUiState is PseProcessingUiState.ShowErrorUiState) {
+                newUiState
+            } else {
+                currentUiState
+            }
+        }
+    }
+
     fun processUiEvent(uiEvent: PseProcessingUiEvent) {
         when (uiEvent) {
             is PseProcessingUiEvent.InitialUiEvent -> {
                 getCheckStatus(uiEvent.paymentId, true)
             }
             is PseProcessingUiEvent.RetryGetProcessingUiEvent -> {
-                // A retry leaves firstCall false, so the shown state changes only on an error.
+                // A retry leaves firstCall false, so the shown state changes only on a new error,
+                // or when a pending payment replaces the error that is still shown.
                 getCheckStatus(uiEvent.paymentId)
             }
             PseProcessingUiEvent.ResetAttemptUiEvent -> {
